When several channels can be picked on the channel chooser, the only way to choose them all, or to start again from none, is to tap every channel in turn. On a device with many channels that is slow and easy to get wrong.

Offer one tap that selects every channel on the list, and a second tap that clears them, and show how many are currently chosen. Channels the caller keeps off the list must not be touched. Where only one channel can be picked, or only one is listed, the screen should stay as it is.

The screen serves several modes through the int `type`. According to the class comment, anything other than the special values is multi-selection, and Save hands back the int array `usefulChannel`. In that mode the selection changes in one way only: `toggleChannel` flips a single position. Nothing acts on the list as a whole, so the number of taps grows with the number of channels.

Take eight names, no `showlist`, and `usefulChannel` holding just 2. To choose everything today the user taps the seven other rows one after another. To go from all eight to none takes eight taps. Nothing on the list says how far along the user is, so a missed row on a scrolling list is easy to overlook until the result is used.

I want a select-all row at the top of the list that looks like the channel rows and carries a check image of its own. It shows the platform's own "select all" text, `android.R.string.selectAll`, followed by a count. That text comes with the system's translations, so I need no new string resource. In the example above it opens as "(1/8)" and unchecked; one tap gives "(8/8)" and checked, and another gives "(0/8)".

The title bar would be the other natural home for such an action, but its right side already belongs to Save, and a second action there probably needs layout work outside this class. A header on the `ListView` reuses `device_module_device_item`, which the adapter already inflates, so it sits in line with the rows. The cost is that it scrolls away with the list, which I accept.

I could also make the row item 0 of `TreeViewAdapter`. That would shift every index inside the adapter, where `position` is at once the index into `channelNames`, the key into `selectedChannels` and the value tested against `showList`. With a header the adapter keeps its numbering, and only the item click callback sees shifted positions.

That callback is therefore the one place needing arithmetic. I subtract `getHeaderViewsCount()` from the position in the branch that toggles. With the header present, a tap on channel 3 arrives as position 4 and becomes 3 again, and a tap on the header arrives as 0 and becomes -1, which means toggle all. In single selection there is no header, so the count is 0 and the number passes through unchanged. The 101 and 102 branches never have a header either, so their use of `position` stays correct.

What "all" means needs care, because `showList` can hide channels: the adapter returns a bare `View` for any position not in it. Selecting every index of `channelNames` would pick channels the user is never shown. So I compute the listed channels once in `readIntent`, walking the names and keeping those that `showList` allows, or all of them when it is null. Entries in `showList` beyond the names drop out, and duplicates cannot inflate the total.

Suppose there are eight names, `showlist` holds 0, 1 and 3, and `usefulChannel` holds 1 and 6. Channel 6 is selected but hidden. The header reads "(1/3)". A tap selects 0, 1 and 3, so the selection becomes 0, 1, 3 and 6; the next tap removes only the three listed ones and leaves 6. Clearing the whole map would be shorter, but it would silently drop something the caller passed in and the user cannot see. The count ignores 6 for the same reason.

A partly filled selection has to go one way or the other, and I have it fill up. The header clears only when every listed channel is already selected, which is also exactly when its image is checked. The mark therefore always predicts the next tap. Both decisions come from the same count, so they cannot drift apart.

Today `toggleChannel` decides from the tag of the row's check image, which `getView` sets from `selectedChannels` at the last redraw. That is a second copy of the selection, and it gets more awkward once one tap can change every row. I read `selectedChannels` directly instead, so the tags and the image parameter go away. A normal tap has the same outcome, because the tag only mirrors the map. In single selection a checked row still ignores another tap.

Dropping the image has one side effect to handle. A hidden row is a bare `View` without `device_arrow`, so if it were ever activated, perhaps from a keyboard, today's lookup would yield null and `getTag` would fail. Without the lookup the same event would quietly select a hidden channel. I check that the channel is listed before toggling, so such a row does nothing.

The header and the rows must be redrawn together, or the count goes stale after a single row tap. I put both behind one method that notifies the adapter and then updates the header, and both toggles end with it. When there is no header the update returns at once, which covers single selection. The header goes in before `setAdapter`, since older platform versions reject a header added afterwards. Drawing the check image moves into a small helper so the header and the rows use the same drawables.

The row appears only in multi-selection with at least two listed channels. With one, it would duplicate the channel row beneath it, and with null or empty names there is nothing to select. `AlarmNetActivity` and `RecordPlanConfigActivity` both open this screen; the extras they send and the results they read keep their names and types. If either uses multi-selection, which still has to be checked, its users simply see the extra row.

Tests should pin down the second example in full: the count "(1/3)", the selection after the first tap, and 6 surviving the second. They should also check that with the header in place a tap on a channel row toggles that channel and not its neighbour, that unchecking one row after selecting all unchecks the header and lowers the count, and that types 100, 101 and 102 and a list of one channel show no header.

@@ -4,9 +4,11 @@
  * 100 is single selection: with key 1 it waits for Save and returns channelNum; otherwise the
  * first tap returns at once. 101 opens a preview of the tapped channel through ARouter, 102
  * returns the tapped position, and any other value is multi-selection whose Save returns the int
- * array usefulChannel. readIntent must run before initViews, because the title bar and the adapter
- * read type, key and singleChannelMode. selectedChannels is the shared selection: rows draw their
- * check marks from it, and toggleChannel changes it.
+ * array usefulChannel. Multi-selection also puts a select-all row above the channels when at least
+ * two are listed. That row is a ListView header, so the adapter's positions stay channel indexes.
+ * readIntent must run before initViews, because the title bar, the select-all row and the adapter
+ * read type, key, singleChannelMode and listedChannels. selectedChannels is the shared selection:
+ * all rows draw their check marks from it, and toggleChannel and toggleAllChannels change it.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
@@ -52,6 +54,17 @@
 	 */
 	private ArrayList<Integer> showList = null;
 	/**
+	 * The channel indexes that are really drawn, in ascending order: every channel name, narrowed
+	 * by showList when that is non-null.
+	 */
+	private ArrayList<Integer> listedChannels = new ArrayList<Integer>();
+	/**
+	 * The text and check image of the select-all row. Both stay null when the screen has no such
+	 * row.
+	 */
+	private TextView selectAllText;
+	private ImageView selectAllImage;
+	/**
 	 * Maps a row position to the id sent as gIds when type is 101.
 	 */
 	private ArrayList<Integer> openChannels;
@@ -100,6 +113,12 @@
 		channelNames = getIntent().getStringArrayExtra("channelNames");
 		showList = getIntent().getIntegerArrayListExtra("showlist");
 		openChannels = getIntent().getIntegerArrayListExtra("openChannels");
+
+		int channelCount = channelNames == null ? 0 : channelNames.length;
+		for (int i = 0; i < channelCount; ++i) {
+			if (showList == null || showList.contains(i))
+				listedChannels.add(i);
+		}
 
 		int[] selectedChannelsArg = getIntent().getIntArrayExtra("usefulChannel");
 
@@ -178,6 +197,8 @@
 
 		ListView l = (ListView) findViewById(R.id.list);
 		l.setDividerHeight(0);
+		// Older platform versions only accept a header before the adapter is set.
+		addSelectAllRow(l);
 		adapter = new TreeViewAdapter(this);
 		l.setAdapter(adapter);
 		l.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -211,19 +232,22 @@
 					finish();
 					overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
 				} else {
-					// Other types toggle through the row's check image, whose tag holds its
-					// current state.
-					ImageView v = (ImageView) view.findViewById(R.id.device_arrow);
-					toggleChannel(v, position);
+					// The select-all row is a list header and shifts every channel down by one.
+					// Without it the header count is 0 and the position is the channel.
+					int channel = position - ((ListView) parent).getHeaderViewsCount();
+					if (channel < 0) {
+						toggleAllChannels();
+					} else if (listedChannels.contains(channel)) {
+						// A channel that is not listed has an empty row with nothing to toggle.
+						toggleChannel(channel);
+					}
 				}
 			}
 		});
 	}
 
-	private void toggleChannel(ImageView v, int position) {
-		// The tag was set by getView from selectedChannels, so it reflects the state at the last
-		// redraw.
-		if (v.getTag().equals("on")) {
+	private void toggleChannel(int position) {
+		if (selectedChannels.containsKey(position)) {
 			// In single selection a checked row cannot be unchecked; tapping it again does
 			// nothing.
 			if (type == 100)
@@ -257,7 +281,81 @@
 			}
 		}
 
+		refreshSelection();
+	}
+
+	/**
+	 * Selects every listed channel, or clears them when all of them are selected already. Selected
+	 * channels that are not listed are left alone, because the user cannot see them.
+	 */
+	private void toggleAllChannels() {
+		if (countSelectedListed() == listedChannels.size()) {
+			for (Integer channel : listedChannels) {
+				selectedChannels.remove(channel);
+			}
+		} else {
+			for (Integer channel : listedChannels) {
+				selectedChannels.put(channel, channel);
+			}
+		}
+
+		refreshSelection();
+	}
+
+	private int countSelectedListed() {
+		int count = 0;
+		for (Integer channel : listedChannels) {
+			if (selectedChannels.containsKey(channel))
+				++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Redraws everything that shows the selection. Call it after each change to selectedChannels.
+	 */
+	private void refreshSelection() {
 		adapter.notifyDataSetChanged();
+		updateSelectAllRow();
+	}
+
+	/**
+	 * Adds the select-all row in multi-selection. With fewer than two listed channels it would
+	 * offer nothing that the channel row itself does not.
+	 */
+	private void addSelectAllRow(ListView list) {
+		if (type == 100 || singleChannelMode || listedChannels.size() < 2)
+			return;
+
+		View row = LayoutInflater.from(this).inflate(R.layout.device_module_device_item, null);
+		row.findViewById(R.id.device_icon).setVisibility(View.GONE);
+		selectAllText = (TextView) row.findViewById(R.id.device_item_desc);
+		selectAllImage = (ImageView) row.findViewById(R.id.device_arrow);
+		// As in the channel rows, the check image handles its own taps.
+		selectAllImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAllChannels();
+			}
+		});
+
+		list.addHeaderView(row);
+		updateSelectAllRow();
+	}
+
+	private void updateSelectAllRow() {
+		if (selectAllText == null)
+			return;
+
+		int selected = countSelectedListed();
+		int total = listedChannels.size();
+		// For example "Select all (3/8)".
+		selectAllText.setText(getString(android.R.string.selectAll) + " (" + selected + "/" + total + ")");
+		setCheckImage(selectAllImage, selected == total);
+	}
+
+	private void setCheckImage(ImageView image, boolean checked) {
+		image.setBackgroundResource(checked ? R.drawable.common_body_check_h : R.drawable.common_body_check_n);
 	}
 
 	private class TreeViewAdapter extends BaseAdapter {
@@ -285,7 +383,7 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call and convertView is not reused, so each redraw
-			// rebuilds the tag and the listener.
+			// rebuilds the check image and the listener.
 			convertView = mInflater.inflate(R.layout.device_module_device_item, null);
 			final ViewHolder holder = new ViewHolder();
 			holder.iconImage = (ImageView) convertView.findViewById(R.id.device_icon);
@@ -294,28 +392,20 @@
 			if (singleChannelMode)
 				holder.arrowImage.setVisibility(View.GONE);
 
-			if (showList != null) {
-				if (!showList.contains(position)) {
-					return new View(getBaseContext());
-				}
+			if (!listedChannels.contains(position)) {
+				return new View(getBaseContext());
 			}
 			holder.iconImage.setVisibility(View.GONE);
 			holder.descText.setText(channelNames[position]);
 
-			if (selectedChannels.containsKey(position)) {
-				holder.arrowImage.setTag("on");
-				holder.arrowImage.setBackgroundResource(R.drawable.common_body_check_h);
-			} else {
-				holder.arrowImage.setTag("off");
-				holder.arrowImage.setBackgroundResource(R.drawable.common_body_check_n);
-			}
+			setCheckImage(holder.arrowImage, selectedChannels.containsKey(position));
 
 			// The check image handles its own taps, so it toggles the same way a tap on the row
 			// does.
 			holder.arrowImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					toggleChannel((ImageView) v, position);
+					toggleChannel(position);
 				}
 			});
 
